When an ImageVector builder misbehaves, nothing says which builder or which call was involved. A second use fails with the same fixed sentence whether it came from adding a path or from building, and the message does not name the builder. Groups left open at build are folded into their parents with no trace. A zero or NaN viewport or default size is accepted without comment. I want opt-in diagnostics that show each builder's resolved settings, where paths land and what build folds. The single-use failure should keep its current sentence and add the builder name and the rejected operation.

The builder has three jobs. It holds the image settings, which the constructor resolves partly from a bit mask of defaults. It keeps a stack of groups whose bottom entry is the root, and addPath appends to whatever group is on top. build pops every group above the root into its parent, wraps the root in a VectorGroup, creates the ImageVector and then sets built. None of these steps reports anything. When an icon renders wrongly, nothing in the builder shows which settings it ended up with or how its tree was assembled.

The single-use guard shows the gap most plainly. The same literal appears three times: in addPath, at the top of build, and again inside the fold loop. Each passes "ImageVector.Builder is single use, create a new instance to create a new ImageVector" to ErrorChecks.fail. Take a builder named "icon" that has already been built and then gets another addPath call. Today the failure reads exactly like a second build on any other builder. In a program that creates many vectors, that sentence says neither which builder nor which call was wrong.

I want to keep that sentence as the start of the message, because something may match on it, and append the builder name and the rejected operation. In the "icon" case the message becomes the same sentence followed by (builder "icon", rejected addPath). A second build gives the same text ending in rejected build. This is a visible change in the failure text, so the task says so. A prefix check still matches, but an exact comparison against the old string would not. I put the text in one private instance method that takes the operation name, so the three call sites stop duplicating the literal. addPath is static, so it calls the method through its vectorBuilder argument. The builds inside the loop and at the top both pass "build", since that is the operation the caller invoked.

Everything else should go through java.util.logging, which is the standard library. The file has no logging of its own, so I add the Logger and Level imports and one static logger named after the class. I considered returning more detail through ErrorChecks or some new channel. That would change what callers receive, though, and most of what is missing is ordinary tracing that should cost nothing when switched off. So every message beyond the warnings is built only after an isLoggable check. That matters most in addPath, which can run many times per icon.

In the constructor, the interesting part is what the mask did. Bit 0x20 replaces tint with ColorValue.unspecified, bit 1 replaces name with "", and bit 0x40 replaces blendMode with 5. The caller's arguments and the stored fields can therefore differ silently. At the end of the constructor, at FINE, I log the resolved name, default size, viewport, blendMode, autoMirror and the mask in hex. A reader can then see which defaults took effect without redoing the bit arithmetic.

The constructor also accepts any floats for the sizes. A viewport of 0 by 24 will probably lead to a division by zero or an empty drawing when the vector is later scaled, and the builder is the earliest point that knows the values. I do not want to reject such values, because that would change behaviour callers may rely on. I log a WARNING instead, once for the viewport and once for the default size. The condition is written as !(v > 0.0f), so NaN is caught along with zero and negatives. For new VectorBuilder("icon", 24, 24, 0, 24, ...) the new code warns that builder "icon" has a non-positive or NaN viewport of 0.0x24.0. Today it says nothing.

In addPath I keep the top-of-stack lookup but bind it to a local. After the VectorPath is appended, the FINER trace can then name the receiving group, the stack depth and that group's new child count. The depth is what tells a reader whether a path landed in the root or in a nested group. The path itself and its arguments stay exactly as they are.

In build, a stack deeper than one at the start of the loop means groups were still open when build was called. The code handles this by folding them, but it is often a sign of unbalanced calls by whoever drives the builder. I log at FINE how many groups are folded, computed as the stack size minus one before the loop. Inside the loop, after each VectorGroup is appended to its new parent, a FINER line names the folded group, its child count and the remaining stack depth. I place the FINE line before the comment that explains the folding, so the comment still sits directly above the loop it describes.

With the stack root, A, B and builder name "icon", the current build produces the same tree silently. With FINE enabled the new build first reports that it is folding 2 groups still open at build. At FINER it then reports folding B into its parent with depth 2 left, and A with depth 1 left. The resulting tree is the same.

When the ImageVector is created and built is set, a FINE line records the name, the root child count and the viewport. I log after the flag assignment and just before the return, so the comment stating that built is set only after the ImageVector exists stays true. The unused flag local and the order of the constructor arguments stay as they are.

Group names may be null. The root is constructed with a null name and I do not know what GroupBuilder's defaults do with it. String concatenation copes with null, so the trace at worst prints the word null and cannot throw. ErrorChecks.fail probably throws. If it throws, the message is computed before the call, so nothing new can run after the failure.

Tests should pin down the following. The single-use message still starts with the original sentence. It ends with the builder name and either addPath or build, depending on the call. With a handler attached at FINE, building a builder that still has open groups emits the folding count, and a builder with only the root emits none. A zero or NaN viewport produces exactly one WARNING record, and the built ImageVector is the same as before for ordinary inputs.

No other file needs to change. The public fields, the addPath signature, the constructor signature and the return of build stay as they are. The only change a caller can notice is the longer failure message plus the warnings and whatever other log records they choose to enable.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for an {@link ImageVector}. Paths are added to the group on top of the group stack,
  * and {@link #build} folds the stack into the root group. A builder can be used only once.
  */
 public final class VectorBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(VectorBuilder.class.getName());
 
     public final String name;
     public final float defaultWidth;
@@ -61,6 +65,35 @@
         // Pushing the root first keeps the stack non-empty, which addPath relies on when it reads
         // the top entry.
         this.groupStack.add(this.rootGroup);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VectorBuilder \"" + this.name + "\" created: default size " +
+                    this.defaultWidth + "x" + this.defaultHeight + ", viewport " +
+                    this.viewportWidth + "x" + this.viewportHeight + ", blendMode " +
+                    this.blendMode + ", autoMirror " + this.autoMirror + ", defaultsMask 0x" +
+                    Integer.toHexString(defaultsMask));
+        }
+        if (!(this.viewportWidth > 0.0f) || !(this.viewportHeight > 0.0f)) {
+            LOGGER.warning("VectorBuilder \"" + this.name + "\" has a non-positive or NaN viewport " +
+                    this.viewportWidth + "x" + this.viewportHeight);
+        }
+        if (!(this.defaultWidth > 0.0f) || !(this.defaultHeight > 0.0f)) {
+            LOGGER.warning("VectorBuilder \"" + this.name +
+                    "\" has a non-positive or NaN default size " +
+                    this.defaultWidth + "x" + this.defaultHeight);
+        }
+    }
+
+    /**
+     * Builds the message passed to ErrorChecks.fail when the builder is used after build. The
+     * fixed sentence comes first so that checks on its start keep matching; the builder name and
+     * the rejected operation follow it.
+     *
+     * @param operation name of the call that was rejected
+     */
+    private String singleUseMessage(String operation) {
+        return "ImageVector.Builder is single use, create a new instance " +
+                "to create a new ImageVector (builder \"" + this.name + "\", rejected " +
+                operation + ")";
     }
 
     /**
@@ -71,16 +104,20 @@
      */
     public static void addPath(VectorBuilder vectorBuilder, ArrayList pathData, PathBrush brush) {
         if (vectorBuilder.built) {
-            ErrorChecks.fail(
-                    "ImageVector.Builder is single use, create a new instance " +
-                            "to create a new ImageVector");
+            ErrorChecks.fail(vectorBuilder.singleUseMessage("addPath"));
         }
         // The top of the stack is the last list element, so the path goes to the most recently
         // pushed group.
         ArrayList arrayList = vectorBuilder.groupStack;
-        ((GroupBuilder) arrayList.get(arrayList.size() - 1)).children.add(
+        GroupBuilder target = (GroupBuilder) arrayList.get(arrayList.size() - 1);
+        target.children.add(
                 new VectorPath("", pathData, 0, brush, 1.0f, null, 1.0f, 1.0f, 0,
                         2, 1.0f, 0.0f, 1.0f, 0.0f));
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("VectorBuilder \"" + vectorBuilder.name + "\": added path to group \"" +
+                    target.name + "\" at stack depth " + arrayList.size() + ", group now has " +
+                    target.children.size() + " child(ren)");
+        }
     }
 
     /**
@@ -90,18 +127,19 @@
      */
     public final ImageVector build() {
         if (this.built) {
-            ErrorChecks.fail(
-                    "ImageVector.Builder is single use, create a new instance " +
-                            "to create a new ImageVector");
+            ErrorChecks.fail(singleUseMessage("build"));
+        }
+        int openGroups = this.groupStack.size() - 1;
+        if (openGroups > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VectorBuilder \"" + this.name + "\": folding " + openGroups +
+                    " group(s) still open at build");
         }
         // Pops groups until only the root is left, turning each into a VectorGroup appended to its
         // new parent. Example: for a stack of root, A, B, B is added to A, then A is added to
         // root.
         while (this.groupStack.size() > 1) {
             if (this.built) {
-                ErrorChecks.fail(
-                        "ImageVector.Builder is single use, create a new instance " +
-                                "to create a new ImageVector");
+                ErrorChecks.fail(singleUseMessage("build"));
             }
             GroupBuilder group = (GroupBuilder) this.groupStack.remove(
                     this.groupStack.size() - 1);
@@ -119,6 +157,11 @@
                     group.clipPathData,
                     group.children
             ));
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("VectorBuilder \"" + this.name + "\": folded group \"" + group.name +
+                        "\" with " + group.children.size() +
+                        " child(ren) into its parent, stack depth now " + this.groupStack.size());
+            }
         }
         int flag = ImageVector.DEFAULT_FLAG;
         GroupBuilder rootGroup = this.rootGroup;
@@ -158,6 +201,11 @@
         // Set only after the ImageVector has been created. From then on, addPath and build both
         // reach ErrorChecks.fail.
         this.built = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VectorBuilder \"" + name + "\" built: root group has " +
+                    rootGroup.children.size() + " child(ren), viewport " + viewportWidth + "x" +
+                    viewportHeight);
+        }
         return imageVector;
     }
 }
